The default position for a newly created object can land on top of an object that is already on the topology. The search for a clear spot compares each existing object only with those that come after it in the station, BU, RU order, so an earlier one sitting exactly where the new one goes is ignored. The returned point should be clear of every known object, whatever its place in that order. Points that are already clear today must stay the same, as must the (300, 300) default for an empty topology.

calcNewBUDefaultPosition gathers the positions of all stations, then BUs, then RUs into posList, and walks that list looking for an anchor. For an anchor at index i it tests a box on the right: X from the anchor's X to 80 pixels further, Y within 40 pixels either way, all bounds inclusive. If nothing is found in the box, the new object goes 40 pixels to the right of the anchor, at the same Y. The box is therefore a square centred on the proposed point, reaching 40 pixels in each direction.

The box is sensible; the set of objects tested against it is not. The inner loop starts at i + 1, so an anchor is never compared with anything before it. That would be harmless if the test were symmetric, but it looks only to the right. An earlier object standing to the right of a later one is not caught when the earlier object takes its own turn as anchor, because the later one is then on its left and outside its box.

A small example shows it. Take a station at (150, 100), a BU at (100, 100) and an RU at (200, 100). The station is rejected, because the RU lies within X 150 to 230. The BU comes next, with a box from X 100 to 180. The only later entry is the RU at 200, which is outside, so the present code accepts the BU and returns (140, 100). That is 10 pixels from the station, while the code reserves 20 pixels of width for one object, so the two icons overlap.

The obvious repair is to run the inner loop over every entry except the anchor itself. I don't want exactly that, because the left bound of the box is inclusive. Two objects stacked at (100, 100) and (100, 120) share an X and are 20 pixels apart in Y, so each lies in the other's box. With a plain symmetric check both are rejected, the loop runs out, and the result becomes (300, 300), far from anything and possibly occupied itself. Today that input gives (140, 120), which is a perfectly good point.

Making the left bound exclusive for everyone removes that deadlock, but it changes answers that are fine today. For the same stacked pair the first object would no longer be blocked, and the result would move from (140, 120) to (140, 100). Neither point is wrong, but I have no reason to shift it. The need is to stop returning occupied points, not to reshuffle the clear ones.

So I keep the present rule for later entries and add a slightly narrower one for earlier entries. A later entry blocks the anchor when it is anywhere in the box, left edge included. An earlier entry blocks it when it is in the box and its X is strictly greater than the anchor's. An earlier entry in the same column sits exactly 40 pixels left of the proposed point, the same distance as the anchor itself, so treating it as clear is consistent with how the anchor is treated.

This rule always finds an answer when there is at least one object. Take the greatest X in the list and, among the entries that have it, the last one. No earlier entry has a greater X, and every later entry has a smaller one, so nothing can block it. The default of (300, 300) is then still reached only for an empty list, and I don't need a second pass, a widening step or a retry limit. That guarantee is worth a comment next to the search, since the column rule looks arbitrary without it.

It also settles what happens to existing results. The new condition is the old one plus an extra reason to reject. Every anchor the old loop skips is still skipped, and if the anchor it picks has no earlier object in its way, the same anchor wins. Only a pick whose spot is occupied by an earlier object changes, and then the search moves on to a later anchor in the list.

With the new rule the example of three objects comes out properly. The station at (150, 100) is still rejected because of the RU. The BU at (100, 100) is now rejected too, because the station's X of 150 is greater than 100 and within the box. The RU at (200, 100) has a box from X 200 to 280 that contains nobody else, so the result is (240, 100), 40 pixels from the nearest object. The stacked pair keeps giving (140, 120), since the second entry ignores the first one in its own column.

The branch for a single object has no purpose of its own. One object at (100, 100) gives (140, 100) there, and the general loop gives the same: the anchor meets only itself, which is neither later nor greater in X. I fold that case into the search, so the offset is computed in one place. The step itself, now spelled out repeatedly as the sum of TOPO_GAP and TOPOSET_WIDTH, becomes a named constant of the same 40 pixels, used for both the offset and the box.

I also separate the search from the gathering of positions. Today both live in one public method, and testing the geometry probably means having the stored records behind the three loaders in place. A package-private method that takes the list keeps the public signature as it is and lets a test supply plain positions. It also computes the returned coordinates directly instead of changing the chosen position object, so the list handed in stays as it was.

Both the BU and the RU creation helpers rely on calcNewBUDefaultPosition, so the correction reaches new RUs as well as new BUs. They still get a two-element array with X first. The cost stays modest: the comparison is quadratic in the worst case already, and looking at the whole list instead of the tail roughly doubles that worst case. For the number of objects a person lays out on a topology I expect that to be irrelevant.

One limit remains on purpose. A query that fails still leaves its whole group out of the list, so the result can only be clear of the objects that were loaded. Changing that would mean deciding whether creation should fail when positions are unavailable, which is a different question. The comments that describe later-only comparison do have to change, because they would otherwise state the very behaviour I am correcting. The order of the groups still matters, since the first suitable anchor wins.

A test should pin down the three-object case, expecting (240, 100) rather than (140, 100), and the stacked pair, expecting (140, 120). It should also cover an empty list giving (300, 300), a single object giving a point 40 pixels to its right, and two objects at identical coordinates, where the second is accepted. The box edges deserve a check as well: with a first object at (100, 100), a second at (180, 140) still blocks it, while one at (181, 100) does not. A final case can confirm that the positions passed in are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Picks a screen position for a newly created BU by gathering the stored X/Y positions of every
  * station, BU and RU, in that order, into one list. It then walks the list for the first entry
- * with no later entry inside a box to its right and returns a point 40 pixels to the right of that
- * entry. An empty list yields the fixed default (300, 300). A failed query in any of the three
+ * whose right-hand side is not occupied by any other entry, earlier or later, and returns a point
+ * 40 pixels to the right of that entry. An empty list yields the fixed default (300, 300). A failed query in any of the three
  * loaders just leaves that group out of the list.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement.bue2e;
@@ -34,6 +34,12 @@
 
     private static final int TOPO_GAP = 20;
 
+    /**
+     * Distance in pixels between an existing object and a new one placed to its right. The same
+     * distance is kept free around the new position.
+     */
+    private static final int POS_STEP = TOPO_GAP + TOPOSET_WIDTH;
+
     private static final int DEFAULT_BU_POSX = 300;
 
     private static final int DEFAULT_BU_POSY = 300;
@@ -46,13 +52,13 @@
     }
 
     /**
-     * 计算新创建的BU的默认位置
+     * 计算新创建的BU的默认位置，该位置不与任何已有的ST、BU、RU重叠
      *
      * @return 新建的BU的默认位置
      */
     public static int[] calcNewBUDefaultPosition() {
-        // Order matters: stations first, then BUs, then RUs, because each entry is compared only
-        // with entries after it.
+        // Order matters: stations first, then BUs, then RUs, because the first entry with a free
+        // right-hand side decides the new position.
         List<TEBUObjectPosition> posList = new ArrayList<>();
         // 将ST位置放入posList中
         posList.addAll(getAllStationPosList());
@@ -60,46 +66,62 @@
         posList.addAll(getAllBUPosList());
         // 将RU位置放入posList中
         posList.addAll(getAllRUPosList());
-        TEBUObjectPosition pos = new TEBUObjectPosition();
-        // 假如只有一个位置点，则在该点的位置偏移40个像素自动生成
-        if (posList.size() == 1) {
-            // Step of 40 = TOPO_GAP + TOPOSET_WIDTH. For example, a single object at (100, 100)
-            // gives (140, 100), the same point the loop below would produce.
-            pos.setPosX(posList.get(0).getPosX() + TOPO_GAP + TOPOSET_WIDTH);
-            pos.setPosY(posList.get(0).getPosY());
-            return new int[]{pos.getPosX(), pos.getPosY()};
-        }
-        int len = posList.size();
-        // For entry i only entries j > i are checked. The last entry never has a later one, so
-        // with any non-empty list the loop returns, and the default is reached only when the list
-        // is empty.
-        for (int i = 0; i < len; i++) {
-            // 是否有重复的位置点的标记，true为有，初试为没有
-            boolean findPos = false;
-            pos = posList.get(i);
-            // 遍历所有位置，查找是否存在位置重复的情况
-            for (int j = i + 1; j < len; j++) {
-                TEBUObjectPosition tmpPos = posList.get(j);
-                // Occupied box, bounds inclusive: X from pos.x to pos.x + 80, Y from pos.y − 40 to
-                // pos.y + 40. Example: i at (100, 100) and j at (150, 120) falls inside, so i is
-                // skipped; if j is the last entry, the result is (190, 120).
-                if ((tmpPos.getPosX() >= pos.getPosX() && tmpPos.getPosX() <= (pos.getPosX() + TOPO_GAP
-                        + TOPOSET_WIDTH + TOPO_GAP + TOPOSET_WIDTH))
-                        && tmpPos.getPosY() >= (pos.getPosY() - TOPO_GAP - TOPOSET_WIDTH)
-                        && tmpPos.getPosY() <= (pos.getPosY() + TOPO_GAP + TOPOSET_WIDTH)) {
-                    findPos = true;
-                    break;
-                }
-            }
-            if (!findPos) {
-                // This changes the position object in the local list only; each was built as a new
-                // TEBUObjectPosition by the loaders, so the stored records are untouched.
-                pos.setPosX(pos.getPosX() + TOPO_GAP + TOPOSET_WIDTH);
-                return new int[]{pos.getPosX(), pos.getPosY()};
+        return findFreePosition(posList);
+    }
+
+    /**
+     * 在已有对象的右侧查找第一个空闲位置
+     *
+     * @param posList 所有已有对象的位置，不会被修改
+     * @return 空闲位置的X、Y坐标，没有任何对象时返回默认位置
+     */
+    static int[] findFreePosition(List<TEBUObjectPosition> posList) {
+        // Among the entries with the greatest X, the last one is never blocked, so with any
+        // non-empty list the loop returns, and the default is reached only when the list is empty.
+        for (int i = 0; i < posList.size(); i++) {
+            if (!isRightSideOccupied(posList, i)) {
+                // 在该点的位置向右偏移40个像素
+                TEBUObjectPosition pos = posList.get(i);
+                return new int[]{pos.getPosX() + POS_STEP, pos.getPosY()};
             }
         }
         // 默认位置
         return new int[]{DEFAULT_BU_POSX, DEFAULT_BU_POSY};
+    }
+
+    /**
+     * 判断指定对象右侧的新位置是否已被其他对象占用
+     *
+     * @param posList 所有已有对象的位置
+     * @param index 指定对象在posList中的下标
+     * @return true为已被占用，false为空闲
+     */
+    private static boolean isRightSideOccupied(List<TEBUObjectPosition> posList, int index) {
+        TEBUObjectPosition pos = posList.get(index);
+        for (int i = 0; i < posList.size(); i++) {
+            TEBUObjectPosition tmpPos = posList.get(i);
+            if (!isInRightBox(pos, tmpPos)) {
+                continue;
+            }
+            // Objects in the same column lie in each other's box. Only the later one blocks the
+            // earlier one there, otherwise both would be rejected. Example: (100, 100) followed
+            // by (100, 120) gives (140, 120). The object itself never matches this condition.
+            if (i > index || tmpPos.getPosX() > pos.getPosX()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the box around the point to the right of pos, bounds inclusive: X from pos.x to
+     * pos.x + 80, Y from pos.y - 40 to pos.y + 40.
+     */
+    private static boolean isInRightBox(TEBUObjectPosition pos, TEBUObjectPosition tmpPos) {
+        return tmpPos.getPosX() >= pos.getPosX()
+                && tmpPos.getPosX() <= pos.getPosX() + POS_STEP + POS_STEP
+                && tmpPos.getPosY() >= pos.getPosY() - POS_STEP
+                && tmpPos.getPosY() <= pos.getPosY() + POS_STEP;
     }
 
     /**
